On the message list screen, editing the word in the search bar does nothing until the user submits it. The results underneath stay those of the previous word, so refining a query takes a submit after every correction, and each submit also closes the keyboard. The screen should search by itself once the user pauses briefly in typing, and leave the keyboard open while doing so. Emptying the field, or changing only surrounding spaces, should not start such a search. Submitting, clearing and changing a filter should keep working as they do today.

The search bar already tells this screen about every change of its text, and the screen ignores it: the `textChanged` callback is an empty method. The only way to a new query from the bar itself is the submit path, which ends in `performSearch`. So the need comes from an unused hook, and the information for searching while typing is already arriving.

I cannot simply call `performSearch("")` from `textChanged`, for two reasons. First, that method hides the soft keyboard through `InputMethodManager` on every call. After a submit that is right, but after one typed letter it would take the keyboard away from someone in the middle of a word. Second, it would start one search per keystroke, which is wasteful when most of those intermediate words are never wanted.

So the method has two jobs that need separating. Hiding the keyboard belongs to a deliberate search, while setting the word on the list view, updating its state and calling `controller.startSearch` belong to every search. I keep `performSearch(String)` with its signature, so its existing callers are untouched, and move the common part into `runSearch`. The typed path goes straight to `runSearch` and never touches the keyboard.

For the pause I use a `Handler` with one reusable `Runnable`. Each text change drops the waiting task and, if the text deserves a search, posts it again with a delay of 500 milliseconds. Half a second is a judgement: long enough to bridge the gaps between letters for most typists, short enough that the list feels responsive. It sits in one constant, so it is easy to tune.

Take the word `repor` on screen, already searched, and the user adds a `t`. Under the present lines `textChanged` runs its empty body and nothing follows; the list keeps showing what belongs to `repor`. Under the new lines `scheduleLiveSearch` reads `report`, sees that it differs from `lastSearchText`, which is `repor`, and posts the task. If 500 milliseconds pass without another change, `runSearch("report", "")` sets the new word and starts the search, with the keyboard still up.

Now the user types a space after `report`. The text goes through `StringUtils.trimText` exactly as a submitted query does, so it comes out as `report` again, equals `lastSearchText`, and nothing is posted. The same comparison covers typing a letter and deleting it within the delay: the waiting task is dropped and the text matches what was last searched. I record `lastSearchText` in `runSearch`, so submitted and typed searches feed the same memory.

An empty field needs its own rule. `clearSearch` sets the text to an empty string, and that probably comes back through `textChanged`. If an empty text were searched, pressing clear would cancel one search and start another half a second later. I therefore treat empty text as nothing to search in the typed path only. A deliberate call to `performSearch` with an empty bar still goes through as it does today, which matters because filters may be useful without a word.

Clearing has a second trap. The present callback acts only when `searching` is true, and `clearSearch` sets that flag to false. After one clear, a user who types a letter and clears again within the delay would have a task waiting while the flag is still false. So the waiting task is dropped before the condition is looked at. `clearSearch` also has to forget `lastSearchText`; otherwise retyping the same word after a clear would be taken for an unchanged query and never searched.

Typed searches are more likely than submitted ones to overlap, because the next word can be ready before the previous search has ended. Before starting one, I call `controller.cancelSearch()` when `searching` is true, the same call that `clearSearch` makes. I leave the deliberate path without that call, as it is now. The flag only says that a search was started, so the cancel may hit one that has already finished; clearing can do that today as well, so it is probably harmless, but it is worth checking in `SearchManager`.

Opening the screen also touches the text: `onCreate` puts the `searchWord` extra into the bar, which probably raises a text change and queues a task. The first search then follows at once. Since `runSearch` begins by dropping whatever waits, that queued task is gone and the opening word is searched once. The same rule means that a submit or a filter change inside the delay takes the place of the typed search and does not run beside it. The message list view opens this activity from itself through an intent, and that call needs nothing new.

The delayed task can outlive the moment it was meant for. I drop it in `onDestroy` before the controller is shut down, so it cannot call into a controller that has been torn down. Between `finish()` and destruction there is still a gap, so the task also returns early when `isFinishing()` is true. I do not drop it on pause, because leaving briefly for another screen would then lose a search for text that is still in the bar.

I considered holding back while the input method is still composing a word. Many keyboards keep the current word in that state until a space is typed, so such a rule would silence the feature for a large share of users. I also considered a minimum length, but a single character can be a full word in some scripts. The delay and the unchanged-text check are enough restraint.

An opt-in extra on the intent would leave every existing opening of the screen without the feature, and the code that opens it would have to change too. I prefer to make it the behaviour of this screen. Submit stays available for anyone who does not want to wait, and it still closes the keyboard, so the habit people have now continues to work.

A test should pin down the timing and the exceptions with a controllable main looper. Several changes within 500 milliseconds should give one `startSearch` with the last text, and no call to hide the keyboard. A trailing space, an emptied field, and a clear during the delay should give none. Retyping the same word after a clear should search again, a submit during the delay should give exactly one search, and destroying the activity with a task waiting should leave the controller alone afterwards.

@@ -4,11 +4,14 @@
  * Searches go through a SearchManager, whose callback passes messageSearchResults back into the
  * list view. Parameter changes, submitting the search bar and the send-person picker's result all
  * lead into performSearch. The picker arrives through onNewIntent with launch code 30.
+ * A pause while typing in the search bar also starts a search, which leaves the keyboard open.
  */
 package com.ralreno.oncon.app.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +42,24 @@
      */
     private int searchType = 6;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSearch();
+        }
+    };
+    /**
+     * Trimmed text of the latest search, or null when there was none since the last clear. Typing
+     * that leads back to this text does not search again.
+     */
+    private String lastSearchText;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
         };
         initView();
         // initView must run first because it assigns searchBar and msgListView.
+        // Filling in the word may queue a typed search; the performSearch call below replaces it.
         searchBar.searchEdit.setText(getIntent().getStringExtra("searchWord"));
         // Seeds the view's own map with the caller's parameters, such as the thread and
         // ShowAsThread entries set by the message list's item click.
@@ -69,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting typed search must not reach the controller after it is shut down.
+        cancelPendingLiveSearch();
         try {
             controller.cancelSearch();
             controller.onDestroy();
@@ -151,13 +175,16 @@
 
             @Override
             public void clear() {
-                // Clearing only cancels when a search has started.
+                // A typed search may be waiting even when none has started since the last clear.
+                cancelPendingLiveSearch();
+                // Clearing only cancels a running search when one has started.
                 if ( searching ) clearSearch();
             }
         };
         searchBar.textChangedListener = new SearchBar.TextChangedListener() {
             @Override
             public void textChanged() {
+                scheduleLiveSearch();
             }
         };
         searchBar.setup();
@@ -169,23 +196,77 @@
     private void clearSearch() {
         controller.cancelSearch();
         searching = false;
+        // Typing the same word again after a clear has to search again.
+        lastSearchText = null;
         searchBar.searchEdit.setText("");
     }
 
+    /**
+     * Restarts the typing delay. Empty text and text that was just searched are left alone, so
+     * neither clearing the bar nor adding a space starts a search.
+     */
+    private void scheduleLiveSearch() {
+        cancelPendingLiveSearch();
+        String text = getSearchText();
+        if (TextUtils.isEmpty(text) || text.equals(lastSearchText)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Searches the typed text once the delay has passed. The keyboard stays open because the user
+     * may go on typing.
+     */
+    private void performLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // The search for the previous text is often still running at this point.
+        if (searching) {
+            controller.cancelSearch();
+        }
+        runSearch(getSearchText(), "");
+    }
+
+    /**
+     * The query is always the trimmed search bar text.
+     */
+    private String getSearchText() {
+        return StringUtils.trimText(searchBar.searchEdit.getText().toString());
+    }
+
+    /**
+     * Searches at once and hides the keyboard; used for everything except typing.
+     */
     private void performSearch(String word) {
-        // The query is the trimmed search bar text; the word argument only drives
-        // updateSearchState.
-        String text = StringUtils.trimText(searchBar.searchEdit.getText().toString());
-        searching = true;
+        String text = getSearchText();
 
         InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchBar.searchEdit.getWindowToken(), 0);
 
+        runSearch(text, word);
+    }
+
+    /**
+     * Common part of submitted and typed searches. The text is the query; within this class the
+     * word argument only drives updateSearchState and is handed on to the controller.
+     */
+    private void runSearch(String text, String word) {
+        // This search replaces any typed search that is still waiting.
+        cancelPendingLiveSearch();
+        searching = true;
+        lastSearchText = text;
+
         msgListView.setSearchWord(text);
         msgListView.updateSearchState(!"".equals(word));
 
         // Passes the view's current parameter values, so filters set through the chips apply to
-        // this search.
+        // submitted and typed searches alike.
         controller.startSearch(searchType, text, word, msgListView.getSearchParamsValues());
     }
 
